The photo part of the add-item card shows the attached photos only as a horizontally scrolling strip. Once the strip is wider than the card, nothing says how many photos are attached, and the card itself offers no way to drop the whole set and start again. Show the number of photos above the strip, with correct singular and plural wording, next to a "Remove all" button. Since that discards everything at once, ask for confirmation first, and let the user back out with the photos untouched. The empty card should keep its current placeholder.

When the shared photo list is not empty, the card puts a 16.dp spacer under the buttons and goes straight into a LazyRow. That strip is the only feedback about what is attached. A LazyRow scrolls, so as soon as its items are wider than the card some of them are out of sight, and no text on the card gives the total. A user who has been adding photos has to scroll and count to know where they stand.

The second gap is starting over. This content has nothing that acts on the set as a whole. photoItems probably lets a user remove a single photo, though that still has to be checked, but even then clearing a long strip means repeating the same action for every photo. Both gaps concern the whole list, not one photo, so they belong together in one row directly above the strip.

Taking the present lines with two URIs in photoUris.value: the user gets the spacer and then the strip, with no number anywhere. With the new lines the same list gives the spacer, then a row reading "2 photos" on the left with "Remove all" on the right, then the strip. With one URI the label reads "1 photo", because the singular is chosen when photoCount is exactly 1. Confirming the removal in either case sets the list to emptyList(), and the card falls back to "No photos added yet".

I put the row inside the existing isNotEmpty branch, after the 16.dp spacer. The comment there says this check and the one below are exact opposites, and I want that to stay true, so the row appears exactly when the strip does. It also means the row never has to handle a count of zero: the "0 photos" wording cannot come up from this call. The comment gives one URI as its example and mentions only the strip, so its wording has to grow to include the count row.

Removing everything is destructive, and the button sits close to photos people will be tapping and dragging. So the button only opens an AlertDialog, and the list changes solely from the confirm action. An undo message afterwards would be the other option, but that needs a host for the message that belongs to the screen, and probably a copy of the old list kept somewhere. A dialog is self-contained and comes from the same material3 library the card already uses for its buttons and text.

The dialog needs one piece of state, whether the question is open. I could ask the caller for it, in line with the header comment's claim that this code keeps no state of its own, but that would add a parameter for a detail no other part of the screen cares about. Keeping it in a remembered Boolean inside a private composable leaves the signature of AddStoredItemScreenCardContent alone, so existing callers compile as they are. The header comment then has to stop saying there is no state and name this one exception. I choose plain remember over a saveable variant: if the activity is recreated while the question is open, the question closes and nothing is lost, which is the safe direction.

The new composable takes a count and a callback instead of the MutableState. It needs to know only how many photos there are and whom to tell when the user agrees, and this keeps the single write to photoUris.value in the main function, next to the check that reads it. That write is new behaviour for this content, which until now only reads the state and passes it on, so the KDoc should say it. The caller holds the same state object and therefore sees the emptied list straight away.

On confirm I close the question before calling onRemoveAll. Emptying the list takes the whole branch out of composition, and the remembered flag goes with it, so the order hardly matters in this use; but closing first keeps the composable correct even if some later callback decides not to empty the list. Cancel and onDismissRequest both only reset the flag, so tapping outside or pressing back has the same effect as Cancel: the list is never touched.

Two limits are worth stating. Removal only empties the list of URI strings; it deletes no image file. If camera photos are written to files of the app's own, those files remain, and whether they are cleaned up elsewhere still has to be checked. Also, the strip sits lower than before by the height of the new row. I add no further spacer between them, because a TextButton already brings enough height of its own to separate the label from the photos.

A Compose test should pin down the wording for one and for two URIs, and that an empty list shows the placeholder and no "Remove all". It should then press "Remove all" and check that the list is still intact while the question is open, that "Cancel" leaves both URIs in place and closes the question, and that "Remove" empties the state and brings the placeholder back. The check before confirming matters most, since it is what guards against losing photos to a stray tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the photo part of an add-item card: two equal-width Camera and Gallery buttons above
- * either a horizontal photo strip or a placeholder line. It keeps no state of its own. The caller
+ * either a photo count with a remove-all button and a horizontal photo strip, or a placeholder
+ * line. Its only own state is whether the remove-all question is open. The caller
  * supplies the shared photo list, the temporary URI state and three activity-result launchers, and
  * this code passes them on to the click handlers and to photoItems. Reading photoUris.value during
  * composition means any change to that list redraws this content.
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ * Sets [photoUris] to an empty list once the user confirms removing all photos.
  */
 @Composable
 internal fun ColumnScope.AddStoredItemScreenCardContent(
@@ -68,10 +76,14 @@
             }
         }
         // This check and the one below are exact opposites, so exactly one appears. For example,
-        // one URI shows the strip under a 16.dp spacer, and an empty list shows the placeholder
-        // under an 8.dp spacer.
+        // one URI shows the count row and the strip under a 16.dp spacer, and an empty list shows
+        // the placeholder under an 8.dp spacer.
         if (photoUris.value.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
+            AddStoredItemPhotoCountRow(
+                photoCount = photoUris.value.size,
+                onRemoveAll = { photoUris.value = emptyList() },
+            )
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -90,3 +102,47 @@
         }
     }
 }
+
+/**
+ * Shows how many photos are attached, next to a button that asks before calling [onRemoveAll].
+ */
+@Composable
+private fun AddStoredItemPhotoCountRow(
+    photoCount: Int,
+    onRemoveAll: () -> Unit,
+) {
+    var isConfirmingRemoval by remember { mutableStateOf(false) }
+    val countLabel = if (photoCount == 1) "1 photo" else "$photoCount photos"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = countLabel, fontSize = 14.sp)
+        TextButton(onClick = { isConfirmingRemoval = true }) {
+            Text("Remove all")
+        }
+    }
+    if (isConfirmingRemoval) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingRemoval = false },
+            title = { Text("Remove all photos?") },
+            text = { Text("$countLabel will be removed from this item.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingRemoval = false
+                        onRemoveAll()
+                    },
+                ) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingRemoval = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+}
